The status screen's text page is only ever checked with a receiver that stands in one place. Each check with the device receiver feeds the same position and stops at the first fix, so a page that fills in once and then freezes would still pass. Someone walking with the screen open relies on the numbers moving with them. Please cover that: with the screen open and a first fix shown, a later fix from another place must replace the old latitude and longitude. The existing checks should keep asserting what they do today.

Both device-receiver loops have the same shape: they simulate a GGA sentence, advance the main looper by one second, sleep briefly, and go round until the page contains "Lat: 52.2499" or 20 rounds have passed. The sentence is the same in both, with 5215.00000,N and 02100.00000,E. Once that latitude appears, nothing further is fed, so neither test says anything about a second position arriving on an open page.

That is a real gap for a live screen. A text view written on the first packet and never again would satisfy every latitude check in these two tests. The recreate case does not close it either, because it rebuilds the screen before any fix is fed and then waits for the same place.

What is needed is a test that feeds one place, confirms it is shown, then feeds another and confirms the change. The present loop cannot simply be run a second time with a new sentence. Its condition is tied to the first latitude, so with "Lat: 52.2499" already on the page it would do zero rounds and never send the second sentence. The expected text has to vary along with the sentence.

I could paste the loop twice more into the new test with different literals, but that would make four copies of the same pacing. Instead I put the feeding into one helper, feedUntilShown, which takes the location manager, the sentence and the text to wait for, and let the two existing tests call it with the values they use now. The 20 rounds, the one-second advance and the 20 ms sleep stay as they are, and so do the assertions that follow. The remarks on the hand-on and the sleep move into the helper, while the note on how NMEA writes degrees and minutes stays beside the first sentence it explains.

For the second place I choose 5215.10000,N and 02100.10000,E, stamped 101510.00, ten seconds after the first. A tenth of a minute is 0.001667 degrees, so the raw values are 52.251667 and 21.001667. That is a little over two hundred metres, roughly the pace of a car on an ordinary road. I keep the step modest and the time moving forward in case something behind the screen weighs jumps or works out speed from successive fixes; whether it does still has to be checked, but these values should be harmless either way.

The page shows the project's datum, not the receiver's. For the first place the raw 52.25 and 21.0 are expected as 52.249997 and 20.999997, about 0.000003 lower in each. Over a couple of hundred metres that shift is practically constant, so the second place should read near 52.251664 and 21.001664. I compare only "Lat: 52.2516" and "Long: 21.0016", because pinning the sixth decimal would rest on my own arithmetic about the shift, and four decimals already separate the two places clearly.

With the first sentence, the helper behaves exactly like the present loop: it stops when "Lat: 52.2499" appears. With the second, it finds "Lat: 52.2516" missing, feeds up to 20 rounds, and stops as soon as the new latitude appears. If the page were frozen, all rounds would pass, the text would still hold 52.249997, and the assertion would fail with that text as its message. The test also requires that "Lat: 52.2499" is gone, so a page that appended fixes instead of replacing them would fail too. The first fix gets its own assertion before the move; otherwise a page that only ever showed the second place would pass without having changed at all.

The summary at the top says that each test loops until the expected text appears. That would be incomplete for a test that does this twice, so I add a sentence there. I leave the speed line out of the new assertions, since how the page computes or rounds it is a separate question from whether the position follows the receiver.

@@ -4,7 +4,8 @@
  * waits for the map. openStatusOfTheRunningGps switches the GPS on and builds the status screen
  * from the intent the info button started. Each test then loops: it feeds a GGA sentence, advances
  * the main looper one second and reads the text views until the expected text appears or 20 rounds
- * pass. tearDown switches localization off before destroying the status screen, the main screen
+ * pass. The test with the moving receiver does this once for each place. tearDown switches
+ * localization off before destroying the status screen, the main screen
  * and the service.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
@@ -108,16 +109,10 @@
 		shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		openStatusOfTheRunningGps();
 		// the device receiver's NMEA; the map's GPS component hands the packet on once a second
-		for (int i = 0; i < 20 && !positionText().contains("Lat: 52.2499"); i++) {
-			// Per NMEA, 5215.00000,N is 52°15′, i.e. 52.25, and 02100.00000,E is 21.0; fix quality
-			// 1 is a plain GPS fix.
-			shadowOf(locations).simulateNmeaMessage(GpsTestSupport.nmea(
-						"GNGGA,101500.00,5215.00000,N,02100.00000,E,1,12,0.6,110.2,M,33.9,M,,"), System.currentTimeMillis());
-			// Advancing one second lets the once-a-second hand-on run; the short sleep gives other
-			// threads time to deliver.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(20);
-		}
+		// Per NMEA, 5215.00000,N is 52°15′, i.e. 52.25, and 02100.00000,E is 21.0; fix quality
+		// 1 is a plain GPS fix.
+		feedUntilShown(locations, "GNGGA,101500.00,5215.00000,N,02100.00000,E,1,12,0.6,110.2,M,33.9,M,,",
+				"Lat: 52.2499");
 		String position = positionText();
 		// shown in the project's datum (ETRS89), a few decimetres from the receiver's ITRF2008 fix
 		assertTrue(position, position.contains("Lat: 52.249997") && position.contains("Long: 20.999997"));
@@ -134,13 +129,28 @@
 		openStatusOfTheRunningGps();
 		// turning the phone builds the screen anew; its pages come back from the saved state
 		status.recreate();
-		for (int i = 0; i < 20 && !positionText().contains("Lat: 52.2499"); i++) {
-			shadowOf(locations).simulateNmeaMessage(GpsTestSupport.nmea(
-						"GNGGA,101500.00,5215.00000,N,02100.00000,E,1,12,0.6,110.2,M,33.9,M,,"), System.currentTimeMillis());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(20);
-		}
+		feedUntilShown(locations, "GNGGA,101500.00,5215.00000,N,02100.00000,E,1,12,0.6,110.2,M,33.9,M,,",
+				"Lat: 52.2499");
 		assertTrue(positionText(), positionText().contains("Lat: 52.249997"));
+	}
+
+	@Test
+	public void theTextPageFollowsTheReceiverToItsNextPlace() throws Exception {
+		LocationManager locations = (LocationManager) main.get().getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(main.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		openStatusOfTheRunningGps();
+		feedUntilShown(locations, "GNGGA,101500.00,5215.00000,N,02100.00000,E,1,12,0.6,110.2,M,33.9,M,,",
+				"Lat: 52.2499");
+		assertTrue(positionText(), positionText().contains("Lat: 52.249997"));
+		// ten seconds later a tenth of a minute further north and east, i.e. 52.251667 and
+		// 21.001667 before the shift to the project's datum
+		feedUntilShown(locations, "GNGGA,101510.00,5215.10000,N,02100.10000,E,1,12,0.6,110.2,M,33.9,M,,",
+				"Lat: 52.2516");
+		String moved = positionText();
+		assertTrue(moved, moved.contains("Lat: 52.2516") && moved.contains("Long: 21.0016"));
+		// the new place replaces the old one
+		assertTrue(moved, !moved.contains("Lat: 52.2499"));
 	}
 
 	@Test
@@ -213,6 +223,17 @@
 		status = Robolectric.buildActivity(GpsSatelliteStatusActivity.class, started.intent).setup();
 	}
 
+	/** Feeds the device receiver's sentence until the text page shows the text or 20 rounds pass. */
+	private void feedUntilShown(LocationManager locations, String sentence, String expected) throws Exception {
+		for (int i = 0; i < 20 && !positionText().contains(expected); i++) {
+			shadowOf(locations).simulateNmeaMessage(GpsTestSupport.nmea(sentence), System.currentTimeMillis());
+			// Advancing one second lets the once-a-second hand-on run; the short sleep gives other
+			// threads time to deliver.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(20);
+		}
+	}
+
 	private boolean countsCorrections() {
 		// True for any non-zero received byte count: the "RXB: " label must be present and must
 		// not read "RXB: 0 B".
